An overlay state that only needs a button of its own, such as a reload under an empty list's title, has to bring a whole layout file for it, and its caller has to look the button up by id. Otherwise the screen shows a bare title and the user has nothing to press. Let a caller put one or more captioned buttons on the overlay without a layout, for any state, and let it mark a button as usable only once. Such buttons must not survive into the next state. Overlays whose callers ask for no buttons must look and behave as they do today.

The overlay builds one column out of `progress`, `tvTitle`, `tvMessage` and `btnRepeat`. `setType` decides which of them are visible, and `btnRepeat` is visible only for `FAILED_CONNECTION` and `FAILED_SERVER`. For every other type this column offers no button at all. The comment on `Type` describes the only way around that: the type gets a `layout`, and its caller looks the views up in `doCustomActions`. That is reasonable for the block's states, but it is heavy when all that is wanted is a caption and a click.

Take a type without a `layout` whose title is "Список пуст". Under the present lines `progress`, `btnRepeat` and `tvMessage` are all `GONE`, so the user sees the title and cannot act on it. With the new method the caller writes `addAction("Обновить") { reload() }` in its custom actions, where `reload` stands for whatever the caller wants to run. The same title then has a button with that caption below it. If the caller does not call the method, the new container holds no children, takes no height and the column looks as before.

I considered showing `btnRepeat` for more types, since it already exists and `setOnRepeat` wires it. That would tie every such button to the repeat caption and to the single `toRepeat` callback, and it would make a button appear on screens that have not asked for one. Some tests find the repeat button in the overlay by its text, so a second meaning for it would also confuse them. A flag or a caption on `Type` is no better, because the click handler belongs to the screen, and the enum cannot hold it.

So I add a vertical `LinearLayout` named `actions` as the last child of the column, and `addAction` puts a new `Button` into it. A container suits this better than one more hidden button. It allows several actions in the order of the calls, and it leaves no empty `Button` in the view tree that a search through the overlay could come across. Because it comes after `btnRepeat`, a failure still shows the repeat button first and the caller's own buttons under it.

The buttons belong to one state, so `setType` has to drop them. It calls `actions.removeAllViews()` next to the line that hides `tvMessage`, so both of these caller-supplied parts are reset at the same point. For example, after `setType(Type.FAILED_SERVER)` and `addAction("Выйти") { leave() }`, a call of `setType(Type.PROGRESS)` leaves only the progress in the column. The consequence is that a button added before `setType` is lost, just as a message set before it is hidden. The comment on `addAction` therefore tells callers to use it from `doCustomActions`, which already receives this view.

Some actions start a request or leave the screen, and a fast double tap would run them twice. For those I add a `once` parameter, which is `false` by default. Disabling the button stops further touches, but `performClick` does not check `isEnabled`, so a click that is already queued could still get through. For that reason the handler also clears its own listener, and it does both before it calls `toAct`. The button stays disabled until the next `setType`, so `once` is wrong for an action that may fail and leave the overlay as it is.

One limit remains. The views of a type's `layout` lie over the column, so buttons added for such a type may be covered. I state this in the comment instead of throwing, because a small layout may well leave the buttons in view. The comment on `Type` also gets a pointer to the new way, so that the next author does not create a layout for a single button.

A test should set a type without a layout, add two actions and check that both captions appear in the order of the calls and that each click runs its own callback. It should then call `setType` again and find neither button. With `once = true`, two calls of `performClick` must run the callback once, while the default must run it twice. A last case should check that a failure still shows its repeat button when an action has been added.

@@ -23,6 +23,7 @@
      * [layout]: the views that a type's caller looks up in its doCustomActions (the novelties' pull-to-refresh, the empty
      * bookings' button, the block's state and its buttons, the rater's and the payment history's reset of their filters; the actual bookings have no layout
      * of their own and take the planned ones' button).
+     * A type that needs nothing but a button can do without a layout: its caller adds the button with [addAction].
      */
     enum class Type(val title: String?, @LayoutRes val layout: Int? = null) {
         SHOW_CONTENT(null),
@@ -63,6 +64,9 @@
     private val tvMessage = TextView(context).apply { gravity = Gravity.CENTER }
     private val btnRepeat = Button(context).apply { text = context.getString(R.string.base_repeat) }
 
+    /** The buttons of [addAction]; empty, and so without any height, unless a caller adds some. */
+    private val actions = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
     init {
         tag = TAG
         isClickable = true
@@ -74,6 +78,7 @@
             addView(tvTitle)
             addView(tvMessage)
             addView(btnRepeat)
+            addView(actions)
         }
         addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
@@ -83,6 +88,8 @@
         btnRepeat.visibility =
             if (type == Type.FAILED_CONNECTION || type == Type.FAILED_SERVER) VISIBLE else GONE
         tvMessage.visibility = GONE
+        // They belong to the type before; doCustomActions adds the ones of this type.
+        actions.removeAllViews()
         val title = when (type) {
             Type.FAILED_CONNECTION -> context.getString(R.string.base_no_internet_connection)
             else -> type.title
@@ -102,6 +109,31 @@
         btnRepeat.setOnClickListener { toRepeat() }
     }
 
+    /**
+     * Adds a button with [caption] at the bottom of the column, under the repeat button if the type shows one. Several
+     * calls add several buttons, in the order of the calls.
+     *
+     * Call it from [doCustomActions]: [setType] drops the buttons that were added before it. It is meant for the types
+     * without a [Type.layout], as the views of a layout lie over the column and may cover the buttons.
+     *
+     * [once]: the first click disables the button until the next [setType], for an action that starts a request or
+     * leaves the screen and must not run twice.
+     */
+    fun addAction(caption: CharSequence, once: Boolean = false, toAct: () -> Unit) {
+        val button = Button(context).apply {
+            text = caption
+            setOnClickListener {
+                if (once) {
+                    isEnabled = false
+                    // A click that is already queued runs on a disabled button too.
+                    setOnClickListener(null)
+                }
+                toAct()
+            }
+        }
+        actions.addView(button)
+    }
+
     companion object {
         const val TAG = "OverlapView"
     }
